Local push notifications only ever show the first line of their message. The content goes in as plain content text, so anything longer than a line is cut off. Pulling the notification down does not reveal the rest, and events with longer messages lose their point. A notification scheduled without a title, or with an empty one, also shows a blank heading. The notification should show the whole message when the user expands it, with the collapsed form unchanged. When no title is given, the heading should fall back to the app's name. The id handling, channel and tap behaviour stay as they are.

Today `onReceive` reads the `title` and `content` extras and hands them straight to `setContentTitle` and `setContentText` in one builder chain. It applies no style, so the system draws the default layout, which shows the content text on a single line and ellipsizes the rest. Expanding the notification gives nothing more. Nothing checks the title either: a null title or `""` goes into `setContentTitle` as it is, and the notification has an empty heading.

For the body I want `Notification.BigTextStyle`, because it fits this case exactly. The collapsed view still shows the content text on one line, as now, and the expanded view shows the full `bigText`. It is part of the framework `Notification` class this file already builds with, so it needs no new dependency and no new import. It only exists from API 16, and this file already guards the channel with an SDK check, so I guard the style with `Build.VERSION_CODES.JELLY_BEAN` the same way. Below that level the notification looks as it does today.

For the heading, the obvious fallback is the app's label. `onReceive` already loads it to name the channel on API 26 and up. I move that `loadLabel` call out of the `if` into one local `label`, so the channel and the title fallback use the same value. This also means the label is loaded on older APIs, where it was not needed before. The lookup is cheap and has no side effects, so the cost is small. The comment on the channel that says its name is the app's label stays true.

I could just stretch the builder chain with a few more calls. But the empty-title check, the empty-content case and the SDK guard together would make the middle of `onReceive` hard to read. So I put the text handling in one private static method, `setText`. It takes the builder, the label, and the two extras. The chain in `onReceive` keeps the icon and auto-cancel and then calls that method. The method is private, so nothing outside the class sees a new name, and `NotificationHelper` keeps creating the intent with `NotifyReceiver.class` as before.

Edge cases. A null or empty title becomes the label. A non-empty title is used unchanged, even if it is only whitespace, because I don't want to guess at what the scheduler meant. A null or empty content skips both `setContentText` and the big text style, because an empty expanded body is pointless. Leaving the content text unset looks the same as setting it to `""` today. Long content has no length threshold. The style is always attached when there is content, and the system decides whether an expanded view has anything more to show. A short message therefore still looks like it does now.

Two examples. First, title "Energy full" and a content of about 150 characters. Today the user sees "Energy full" and one truncated line, and expanding shows nothing more. Afterwards the collapsed view is the same, and expanding shows all 150 characters. Second, the extras carry no `title` and content "Come back". Today the heading is empty. Afterwards the heading is the app's label and the body is "Come back".

Nothing else in the flow moves. The id still gates the whole method, the notification is still posted under `id.hashCode()`, the tap intent still carries `CM_TYPE=LOCAL_PUSH` with the same request code and flags, and the id is still removed from the kept set afterwards. The class javadoc describes what the receiver builds, so I extend it to mention the expandable text and the title fallback.

A test, probably a Robolectric one around `onReceive`, should cover three cases. With a long content, the posted notification's extras hold the full string as big text and the same string as the content text. With a missing or empty title, the title extra equals the app label. With empty content, there is no big text and no content text. The existing checks on the notification id and on removing the id from the kept set should keep passing unchanged.

@@ -19,7 +19,8 @@
 /**
  * Reads the id and text extras that NotificationHelper put on the alarm intent, builds the
  * notification (on a channel from API 26), posts it under id.hashCode(), then removes the id from
- * NotificationHelper's kept set.
+ * NotificationHelper's kept set. The content expands to its full text from API 16, and a missing or
+ * empty title shows the app's label instead.
  */
 public class NotifyReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "local_notify";
@@ -31,12 +32,13 @@
             return;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's label names the channel and stands in for a missing title.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists makes no second one; its name is the app's
             // label.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()),
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL, label,
                     NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL);
         } else {
@@ -54,9 +56,8 @@
         // An app with no icon resource reads as 0, and a notification needs a small icon, so a
         // system icon is used instead.
         builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
-                .setContentTitle(intent.getStringExtra("title"))
-                .setContentText(intent.getStringExtra("content"))
                 .setAutoCancel(true);
+        setText(builder, label, intent.getStringExtra("title"), intent.getStringExtra("content"));
         manager.notify(id.hashCode(), builder.build());
         // The alarm has fired, so the id leaves the kept set; a copy is edited because the set
         // from getStringSet is not to be changed in place.
@@ -64,4 +65,22 @@
         ids.remove(id);
         NotificationHelper.prefs(context).edit().putStringSet(NotificationHelper.KEY_IDS, ids).apply();
     }
+
+    /**
+     * Puts the title and content on the builder. A missing or empty title shows the app's label so
+     * the notification never has a blank heading. The content is the collapsed one-line text and,
+     * from API 16, also the big text, so a long message can be read in full when the notification
+     * is expanded instead of being cut off after one line. Empty content sets neither.
+     */
+    private static void setText(Notification.Builder builder, CharSequence label, String title, String content) {
+        CharSequence heading = title == null || title.isEmpty() ? label : title;
+        builder.setContentTitle(heading);
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        builder.setContentText(content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+    }
 }
